Transfer, conference and hold can be started from the hard keys or from the fixed feature keys that arrive as URIs. With voice feedback enabled, the hard keys speak the resulting text, but the fixed feature keys do the same work silently, so a user who relies on speech gets no confirmation. Both routes should give the same spoken feedback for the same feature. The key handling is also written in bare numbers, which makes such gaps hard to notice; it should read clearly. Hard key, headset and sidecar behaviour must stay as it is.

The call features have two entry points in this class. `processInput` takes hard keys with input id 15 and switches on the key id, and the URI listener takes the fixed feature URIs and calls the model itself. Both end in the same three model methods for transfer, conference and hold: `processXferKey`, `processConfKey` and `processHoldKey`.

The difference is what happens to the result. In `processInput` each of those calls is assigned to `speechText`, and at the end the text goes to `VF_Service.vf_doTTS` if voice feedback is enabled and the text is not null. In the URI branches the same methods are called as bare statements, so the returned text is thrown away. Nothing there asks whether voice feedback is on.

Two concrete inputs show it. With feedback enabled, input id 15, key id 3 and `KeyAction.DOWN` runs `processXferKey` and speaks whatever non-null text comes back. A URI beginning with `CallUiConstants.URI_FIXED_FEATURE1` runs the very same method and says nothing. For someone who uses the phone by ear, the second press is indistinguishable from a key that did not register.

The cause is that the speaking code sits inside `processInput`, tied to its switch and its local variable, where the URI listener has no way to reach it. I could copy the `VF_Service` block into the listener, but then there would be two copies of the speech parameters and still two separate lists of which key does what. That duplication is how the gap arises in the first place.

Another route is to have the listener call `processInput` with 15, the key id and `KeyAction.DOWN`. That works mechanically, but it pretends a hard key was pressed, and the URI route would then depend on the press and release rules of physical keys. A fired URI has no direction, so I prefer not to invent one.

Instead I split the work in two. `processInput` keeps what is specific to hard keys: checking the source and deciding whether this key action counts. A new private method, `processCallKey`, takes a key id, runs the matching model method and hands the text to a small speaking method. The URI listener calls `processCallKey` directly for its three features.

The direction rule needs care, because release is the odd one out. Today key id 5 acts on any action that is not `KeyAction.DOWN`, while every other handled key acts only on `DOWN`. I compute whether the action is `DOWN` once and invert it for release. Key id 5 with `DOWN` still does nothing, key id 5 with another action still runs `processReleaseKey`, and key id 1 with a non-`DOWN` action is still ignored.

Unknown key ids stay harmless. At present an id such as 12 falls through the switch with `speechText` left null, so nothing is spoken. In the new shape it reaches `processCallKey`, matches no case, and the null text is again dropped by the speaking method. An input id other than 15 now returns straight away, which has the same effect as skipping the whole block.

The headset keys keep their pairs: 6 and 8 lead to `processHeadsetHoldKey`, 7 and 9 to `processHeadsetRejectKey`. They produce no speech text today and I leave it that way. Giving them a voice would be a separate decision about what should be said, and it would change behaviour that the request wants untouched.

While the dispatch is being rewritten, the numbers ought to get names. A switch on 4, 3, 1, 5 and so on only makes sense with the trailing comments, and the URI branches would otherwise have to pass a bare 3 for transfer. Named key ids let both routes state plainly which feature they mean. The values themselves do not change, since the senders of these events depend on them.

The same goes for input id 15. It is used to register and unregister the input listener with the input manager and again with the sidecar, and then it is tested in `processInput`. Those five uses have to agree or hard keys stop arriving, so I give them one shared constant. It is still 15, so registration behaves exactly as before.

The order in the URI listener also matters. The first fixed feature prefix is tested first and maps to transfer, the second to conference and the third to hold, and I keep both the `startsWith` tests and that order. The call bar branch is left alone. When a model method returns null, for instance if it refuses the feature, the URI route stays silent just as the hard key does.

One thing to check is timing. The URI listener now asks for speech before it moves on, so if `vf_doTTS` were slow or threw, whatever the listener does afterwards would wait or be skipped. The hard key route already makes that call while handling input, so it is probably a quick hand-off to the speech service, but it is worth confirming on a device. It is also worth confirming that nothing else announces a fixed feature press, so that the user does not hear it twice.

A test should fire each of the three fixed feature URIs with feedback enabled and expect the model's text to be spoken once, then repeat with feedback disabled and with a null text and expect silence. For hard keys it should pin the direction rule: 1, 3 and 4 on `DOWN` only, 5 on anything but `DOWN`, and the four headset ids acting on `DOWN` without speech. An input id other than 15 should reach no model method at all.

@@ -45,6 +45,20 @@
  * processes the incoming external and internal events.
  */
 public class CallUi extends ComponentApplication implements SessionManagerListener, IInputListener, IFuncKeyListener {
+  // Input source id of the hard keys, used for the phone and for the sidecar.
+  private static final int INPUT_HARD_KEYS = 15;
+
+  // Key ids of the call features, as delivered to processInput().
+  private static final int KEY_HOLD = 1;
+  private static final int KEY_TRANSFER = 3;
+  private static final int KEY_CONFERENCE = 4;
+  private static final int KEY_RELEASE = 5;
+  // The headset features have two key ids each.
+  private static final int KEY_HEADSET_HOLD = 6;
+  private static final int KEY_HEADSET_REJECT = 7;
+  private static final int KEY_HEADSET_HOLD_ALT = 8;
+  private static final int KEY_HEADSET_REJECT_ALT = 9;
+
   private LineKeyManager lineKeyManager = null;
   private static CallUiEventThread callUiEventThread = null;
 
@@ -183,8 +197,7 @@
     funcKeyListener = (IFuncKeyListener) getQueueManager().createProxy(
       new IFuncKeyListener.Dispatcher(this), IFuncKeyListener.FAMILY);
 
-    // 15: hard key input
-    inputManager.addListener(inputListener, 15);
+    inputManager.addListener(inputListener, INPUT_HARD_KEYS);
     // The input proxy must exist before registerAuxService, which hands it to the sidecar too.
     inputManager.addListener(funcKeyListener, IFuncKeyListener.class);
 
@@ -230,7 +243,7 @@
 
     sessionMgr.removeListener(this);
 
-    inputManager.removeListener(inputListener, 15);
+    inputManager.removeListener(inputListener, INPUT_HARD_KEYS);
     inputManager.removeListener(funcKeyListener, IFuncKeyListener.class);
 
 	// The sidecar listener is removed before the input proxy it points to is dropped.
@@ -432,14 +445,14 @@
     // unregisterAuxService does nothing.
     if (serv != null) {
       sidecarManager = (ISidecar) (serv.getInterface(ISidecar.class));
-      sidecarManager.addListener(inputListener, 15);
+      sidecarManager.addListener(inputListener, INPUT_HARD_KEYS);
     }
   }
 
   protected void unregisterAuxService() {
     // remove the listener from the Sidecar
     if (sidecarManager != null) {
-      sidecarManager.removeListener(inputListener, 15);
+      sidecarManager.removeListener(inputListener, INPUT_HARD_KEYS);
     }
   }
 
@@ -451,60 +464,73 @@
   * @param keyAction direction of the key
   */
   public void processInput(int inputId, int keyId, KeyAction keyAction) {
-    // Input id 15 is the hard key source used when registering listeners; other sources are
+    // Only the hard key source used when registering listeners is handled; other sources are
     // ignored.
-    if (inputId == 15) {
-      // The processing of the key is dispatched to the CallUiModel
-      // based on the keyId
-      String speechText = null;
-
-      switch (keyId) {
-        case 4: // conference
-          if (keyAction.equals(KeyAction.DOWN))
-            speechText = getCallUIModel().processConfKey();
-        break;
-
-        case 3: // transfer
-          if (keyAction.equals(KeyAction.DOWN))
-            speechText = getCallUIModel().processXferKey();
-        break;
-
-        case 1: // hold
-          if (keyAction.equals(KeyAction.DOWN))
-            speechText = getCallUIModel().processHoldKey();
-        break;
-
-        case 5: // release
-          // Release acts on every non-DOWN action, whereas the other keys act only on DOWN.
-          if (!keyAction.equals(KeyAction.DOWN))
-            speechText = getCallUIModel().processReleaseKey();
-        break;
-
-            // The headset keys return no speech text, so they never trigger voice feedback.
-            case 6:
-            case 8:
-                if (keyAction.equals(KeyAction.DOWN)) {
-                    getCallUIModel().processHeadsetHoldKey();
-                }
-                break;
-
-            case 7:
-            case 9:
-                if (keyAction.equals(KeyAction.DOWN)) {
-                    getCallUIModel().processHeadsetRejectKey();
-                }
-                break;
-
-      }
-      // Speak the returned text when voice feedback is enabled.
-      if (VF_Service.isEnabled() && speechText != null) {
-        VF_Params vfParams = new VF_Params();
-        String[] textArr = new String[] { speechText };
-        VF_Service.vf_doTTS(textArr, 0, 0,
-          4, vfParams);
-      }
+    if (inputId != INPUT_HARD_KEYS) {
+      return;
+    }
+
+    // Release acts on every non-DOWN action, whereas the other keys act only on DOWN.
+    boolean isDown = keyAction.equals(KeyAction.DOWN);
+    boolean isTriggered = (keyId == KEY_RELEASE) ? !isDown : isDown;
+    if (isTriggered) {
+      processCallKey(keyId);
     }
   } // processInput
+
+  /**
+   * Runs the call feature that belongs to a key and speaks the text it returns.
+   * Hard keys and fixed feature URIs both come through here, so a feature gives
+   * the same voice feedback whichever way it is started.
+   *
+   * @param keyId    one of the KEY_ values, other values are ignored
+   */
+  private void processCallKey(int keyId) {
+    // The processing of the key is dispatched to the CallUiModel
+    // based on the keyId
+    String speechText = null;
+
+    switch (keyId) {
+      case KEY_CONFERENCE:
+        speechText = getCallUIModel().processConfKey();
+        break;
+
+      case KEY_TRANSFER:
+        speechText = getCallUIModel().processXferKey();
+        break;
+
+      case KEY_HOLD:
+        speechText = getCallUIModel().processHoldKey();
+        break;
+
+      case KEY_RELEASE:
+        speechText = getCallUIModel().processReleaseKey();
+        break;
+
+      // The headset keys return no speech text, so they never trigger voice feedback.
+      case KEY_HEADSET_HOLD:
+      case KEY_HEADSET_HOLD_ALT:
+        getCallUIModel().processHeadsetHoldKey();
+        break;
+
+      case KEY_HEADSET_REJECT:
+      case KEY_HEADSET_REJECT_ALT:
+        getCallUIModel().processHeadsetRejectKey();
+        break;
+    }
+
+    speakKeyText(speechText);
+  }
+
+  // Speaks the text of a call feature when voice feedback is enabled; null is not spoken.
+  private void speakKeyText(String speechText) {
+    if (VF_Service.isEnabled() && speechText != null) {
+      VF_Params vfParams = new VF_Params();
+      String[] textArr = new String[] { speechText };
+      VF_Service.vf_doTTS(textArr, 0, 0,
+        4, vfParams);
+    }
+  }
 
   /**
    * Finds the DialModel whose view is in the foreground and returns it.
@@ -572,15 +598,15 @@
        // startsWith matching means any URI beginning with a fixed feature prefix is taken, and
        // FEATURE1 is tested before the others.
        if (uri.startsWith(CallUiConstants.URI_FIXED_FEATURE1)) {
-         CallUi.getCallUIModel().processXferKey();
+         processCallKey(KEY_TRANSFER);
        }
 
        else if (uri.startsWith(CallUiConstants.URI_FIXED_FEATURE2)) {
-         CallUi.getCallUIModel().processConfKey();
+         processCallKey(KEY_CONFERENCE);
        }
 
        else if (uri.startsWith(CallUiConstants.URI_FIXED_FEATURE3)) {
-         CallUi.getCallUIModel().processHoldKey();
+         processCallKey(KEY_HOLD);
        }
 
        else if (uri.equals("CallBar:")) {
